The blood oxygen history list can highlight a row, but nothing can be read back from it afterwards. `getItem` always returns null and `getItemId` always returns 0, so list callbacks get no record and no usable id. There is also no way to ask which record is highlighted, or to switch the highlight off on purpose.

The adapter should hand back the record behind any row and the record behind the highlighted row. It should also allow "no highlighted row" as a proper state. Code working with a chosen measurement should not have to re-index the backing list itself.

The adapter keeps a plain `ArrayList<Xueyanglistbean>` and binds one record per row in `getView`. It highlights the row whose position equals `selectItem`. `setSelectItem` only stores that index. The two lookup methods that `BaseAdapter` requires are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position. So anything that asks the adapter or the list view for the data behind a row gets nothing useful back. That includes the id passed to an item click listener and the result of `getItemAtPosition`.

The history screen drives the highlight by calling `setSelectItem(position - 1)` from its click handling. The minus one suggests the list view carries a header row, so a click on that header probably stores -1. The screen then presumably goes back to its own copy of the list to find the clicked record. That duplicates the offset arithmetic in two places. Once the index is stored, the adapter offers no way to read it back. It also cannot say whether the index still names a real row.

The gap is therefore about reading the selection and the rows back out. I want three things. `getItem` should return the record at the given position. `getItemId` should return something that differs per row. The adapter should expose the stored highlight index, the highlighted record, and a way to clear the highlight.

For `getItem` the obvious body is `list.get(position)`. The declared return type stays `Object` because that is the `BaseAdapter` signature. Callers cast, as list callers usually do. I am not adding a bounds check there. The list view only asks for positions below `getCount()`, which is `list.size()`. A bad position from elsewhere is a programming error, and the `ArrayList` exception says so plainly.

For `getItemId`, the beans carry no id field that I can rely on here. Returning the position is the conventional choice when rows have no natural id. Stable ids are not claimed, since `hasStableIds` is not overridden, so a position-based id is honest. I do not invent an id from the bean's fields, such as its create time. That would depend on getters whose uniqueness I cannot vouch for.

I also want an explicit way to say "nothing is highlighted". The comparison in `getView` is `position == selectItem`, and positions are never negative. So -1 already highlights nothing today. I give that value a name, `NO_SELECTION`, so callers and the new methods can use it without a magic number. It is a public static constant and adds nothing to instances. The default of `selectItem` stays 0, so the first row is still highlighted before any call. Changing that default would alter what the screen shows on first load, and nothing here asks for that.

On top of this I add four small methods. `getSelectItem` returns the raw stored index exactly as last set, so a caller can compare or persist it. `getSelectedItem` returns the bean at that index, or null when the index does not name a row of the current list. `hasSelection` answers the same range question as a boolean. `clearSelection` stores `NO_SELECTION`. Like `setSelectItem`, clearing does not redraw. The list view still needs `notifyDataSetChanged` or a fresh bind, just as the existing javadoc on `setSelectItem` already says for setting.

I thought about having `setSelectItem` and `clearSelection` call `notifyDataSetChanged` themselves. That would be convenient. But adding a redraw to the existing method would change its behaviour for the history screen, which calls it. Keeping store-only semantics for both methods is consistent and leaves refresh timing with the caller.

The range check in `getSelectedItem` must cover both ends. A negative index comes from `NO_SELECTION` or from the header click. An index at or past `list.size()` is also possible. The adapter shares the caller's list object rather than copying it, so the screen can shrink or clear that list while `selectItem` still holds an old position. In that case `getView` highlights nothing, because no position matches. `getSelectedItem` should agree and return null rather than throw. `hasSelection` uses the same test so the two answers can never disagree.

A worked case helps. Take a list of three beans with a header row above them. The user taps the second measurement, list position 2, and the screen calls `setSelectItem(1)`. Under the present lines, `getItem(1)` returns null and `getItemId(1)` returns 0, and there is no accessor for the index. Under the new lines, `getItem(1)` returns the second bean and `getItemId(1)` returns 1. `getSelectItem()` returns 1, and `getSelectedItem()` returns that same second bean.

Now the user taps the header, position 0, and the screen stores -1. Both now and afterwards, `getView` paints every row white. Under the new lines, `getSelectItem()` returns -1, `getSelectedItem()` returns null and `hasSelection()` is false. If instead the list is cut down to one bean while 1 is stored, `getSelectedItem()` also returns null, where a naive `list.get(1)` would throw.

Callers will notice two things. First, `getItem` no longer returns null, so `getItemAtPosition` on a data row now yields the bean. Second, the id handed to item click listeners becomes the adapter position instead of 0. A header row probably keeps its own data through the list view's header wrapper. The history screen currently computes from `position`, so it should be unaffected, though its click handler still has to be checked for any use of the id argument. The comments need matching updates. I update the class javadoc, the `selectItem` field note, the highlight comment in `getView` and the `setSelectItem` javadoc, and all but the class javadoc now mention the no-selection value.

A test should pin down several things:
- `getItem(i)` is the same instance as the list's element at i.
- `getItemId(i)` equals i.
- A new adapter reports `getSelectItem()` as 0 and `getSelectedItem()` as the first bean.
- After `setSelectItem(NO_SELECTION)` or `clearSelection()`, `getSelectedItem()` is null and `hasSelection()` is false.
- After removing elements so that `list.size()` equals the stored index, `getSelectedItem()` is null rather than throwing.
- Binding a row at the stored position still gives the highlight colour, and no row gets it when the index is out of range.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for blood oxygen rows, with one highlighted row chosen by setSelectItem.
+ * Adapter for blood oxygen rows, with one highlighted row chosen by setSelectItem. The record
+ * behind any row, and the record behind the highlighted row, can be read back from the adapter.
  */
 public class XueyangListviewAdapter extends BaseAdapter{
 	
@@ -33,9 +34,14 @@
 	
 	/**
 	 * Highlighted row index; it stays 0 until setSelectItem is called, so the first row starts
-	 * highlighted.
+	 * highlighted. NO_SELECTION, or any index outside the list, highlights nothing.
 	 */
 	private int selectItem = 0;
+
+	/**
+	 * Value of selectItem that highlights no row; it never equals a row position.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private LayoutInflater mInflater;  
 
@@ -52,14 +58,21 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the record shown at position, so list callbacks such as getItemAtPosition hand back
+	 * the Xueyanglistbean instead of null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	@Override 
@@ -123,7 +136,8 @@
 	     holder.testBMIvalue.setText(list.get(position).getOxygen()+""); 
 	     
 	     // Both branches are needed because recycled rows keep the background of the position they
-	     // last showed.
+	     // last showed. When selectItem is NO_SELECTION or past the end, no position matches and
+	     // every row gets the plain background.
 	     if(position == selectItem){
 	    	 convertView.setBackgroundColor(Color.parseColor("#e3fbf1"));
 	     }else{
@@ -137,11 +151,45 @@
 	
 	 /**
 	  * The list view must redraw, for example after notifyDataSetChanged, for the new highlight to
-	  * appear.
+	  * appear. Pass NO_SELECTION to highlight no row.
 	  */
 	 public void setSelectItem(int selectItem) {  
 	        this.selectItem = selectItem;  
 	    }  
+
+	 /**
+	  * Returns the stored highlight index as last set, which may be NO_SELECTION or lie outside
+	  * the list.
+	  */
+	 public int getSelectItem() {
+	        return selectItem;
+	    }
+
+	 /**
+	  * Returns the record of the highlighted row, or null when the stored index does not name a
+	  * row of the current list, for example NO_SELECTION or an index left over after the list
+	  * shrank.
+	  */
+	 public Xueyanglistbean getSelectedItem() {
+	        if (selectItem < 0 || selectItem >= list.size()) {
+	            return null;
+	        }
+	        return list.get(selectItem);
+	    }
+
+	 /**
+	  * Tells whether the stored index names a row of the current list.
+	  */
+	 public boolean hasSelection() {
+	        return selectItem >= 0 && selectItem < list.size();
+	    }
+
+	 /**
+	  * Stores NO_SELECTION. Like setSelectItem it does not redraw the list view.
+	  */
+	 public void clearSelection() {
+	        this.selectItem = NO_SELECTION;
+	    }
 	
 
 }
